The button on the low storage dialog is meant to take the user somewhere they can free up space. Today it settles on a single file manager, and if that app has no launchable screen, or none is recognised at all, the user is dropped on the home screen with no hint of what to do next. The button should try every file manager that qualifies, then the device's own storage management screens, and go to the home screen only when none of those opens. When the first qualifying file manager opens today, it should still be the one that opens.

The click handler has two outcomes today. It calls openFileManager, and if that returns false it builds an ACTION_MAIN intent with CATEGORY_HOME and starts it. Nothing sits between the two, so every failure to find or open a file manager ends on the home screen. For a dialog about low storage that is close to a dead end: the user has tapped a button and lands among the app icons.

There are two separate reasons why openFileManager can fail. The first is that no package reaches the score of 50, so bestPackage stays null and the launch section is skipped. The second is subtler. The loop stores the first package that reaches 50 and breaks at once, and only afterwards does the code ask whether that package has a launcher activity. If it has none, or if starting it throws, the method gives up even though a later package in the same list could have qualified.

The second cause comes from committing to a choice before knowing that it works. The cure is to keep every package that reaches the threshold, in the order the loop meets them, and to try them one after another. A plain list of names is enough. The existing set named processed keeps its role, and the list inherits the loop's order.

The first cause needs a new destination. Android offers standard actions for this purpose: StorageManager.ACTION_MANAGE_STORAGE lets the user free up space, and Settings.ACTION_INTERNAL_STORAGE_SETTINGS opens the internal storage settings. I put the first ahead of the second because it is the closer match to what the dialog is about. The other dates from the earliest platform versions, so it serves devices that do not know the newer action.

Lowering the threshold of 50 is the obvious alternative, since it would let more packages through. I do not want that. The score is a heuristic, and a weaker match means a greater chance of opening an app that has nothing to do with managing files. A system storage screen is a certain answer where a low-scoring package is a guess, so the threshold stays and the storage screens catch whatever falls below it.

Putting the storage screens ahead of the file managers would also be defensible, but it would change what happens on devices where the button already works. Someone whose file manager opens today should keep getting that file manager. So the order is qualifying file managers, storage screens, home screen, and the short-circuiting or operator in the handler expresses the first two steps directly.

Take a device where two packages reach the threshold: com.example.alpha with a score of 50 and no launcher activity, then com.example.beta with a score of 50 and a normal launcher. Under the present lines bestPackage becomes com.example.alpha, the loop breaks, the launcher query returns an empty list, and the home intent fires. Under the new lines both names are collected, alpha fails to launch, beta is tried and opens, and neither a storage screen nor the home screen is started.

Now take a device where the best score is 49. Today bestPackage is null and the user goes home. With the new lines the candidate list is empty, the loop over it does nothing, and the handler moves on to the storage actions. If ACTION_MANAGE_STORAGE has no activity to handle it, startActivity throws, the failure is swallowed, and ACTION_INTERNAL_STORAGE_SETTINGS gets its turn. The home screen comes up only if that fails as well.

I start the storage screens directly and let a failure mean "try the next one", without asking the package manager beforehand. On recent platform versions a query can hide packages from an app that has not declared them, so a negative answer would not be reliable. Starting the intent gives the real result. ACTION_MANAGE_STORAGE is a constant that arrived with API level 25, but it is a compile-time string, so on an older device it is simply an action nobody handles. The compile SDK has to be at least that level, which is probably so in a project using androidx.

Both the home intent and the storage intents need the same treatment: FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then a start that tolerates failure. The home branch already contains exactly that, so I move it into a small helper that reports whether the start went through. The home branch ignores the result, as it has nothing further to fall back on. It keeps its CLEAR_TOP flag and its category, and it still catches Throwable as before.

Launching one package becomes its own method, because it now runs once per candidate. Its logic is what the present code does: query the launcher activities for the package, take the first, set its class name, add the new-task flag and start it. The try block sits inside that method, so an exception from one candidate affects only that candidate and the next is still tried. I do not route it through the shared helper, because here the new-task flag is set whatever the context is, and I want that to stay the same.

One limit remains. If the query that lists the packages throws, the exception still reaches the handler's surrounding catch, and the storage screens are not attempted. That is how such a failure is treated now, and widening the handling there would be a different decision. Also, a start that does not throw counts as success, which is the same standard the file manager launch applies already.

I leave out the optional extra that tells the storage screen how many bytes are wanted. The dialog could offer a figure, but whether the sizes it holds mean a target to be freed or something else still has to be checked, and a wrong number would be worse than none. Nothing changes for the code that creates the dialog either: the one place I know of passes an activity and a float to the constructor, and the constructor and the public sizeMb field stay as they are.

A test should use a context that records started intents and can be told which to reject. It should pin down four things: a first candidate that launches is the only thing started; a first candidate without a launcher leads to the second; no candidates leads to the storage actions in their declared order; and the home intent appears only after both storage actions are rejected. A further check should confirm that with a non-Activity context the storage intents carry the new-task flag.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.ColorStateList;
+import android.os.storage.StorageManager;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -23,6 +26,14 @@
 import strings.StringDecoder;
 
 public final class LowStorageDialog extends BaseBottomSheetDialog {
+    /**
+     * System screens where the user can free up space, best match first.
+     */
+    private static final String[] STORAGE_SCREEN_ACTIONS = {
+            StorageManager.ACTION_MANAGE_STORAGE,
+            Settings.ACTION_INTERNAL_STORAGE_SETTINGS
+    };
+
     public final float sizeMb;
 
     public LowStorageDialog(Context context, float sizeMb) {
@@ -92,19 +103,13 @@
                 Context context = dialog.getContext();
                 if (context != null) {
                     try {
-                        success = openFileManager(context);
+                        success = openFileManager(context) || openStorageScreen(context);
 
                         if (!success) {
                             Intent intent = new Intent(Intent.ACTION_MAIN);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             intent.addCategory(Intent.CATEGORY_HOME);
-                            if (!(context instanceof Activity)) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            try {
-                                context.startActivity(intent);
-                            } catch (Throwable ignored) {
-                            }
+                            startScreen(context, intent);
                         }
 
                     } catch (Exception e) {
@@ -125,7 +130,8 @@
                 PackageManager pm = context.getPackageManager();
                 List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
-                String bestPackage = null;
+                // every package that qualifies, in the order the system lists them
+                List<String> candidates = new ArrayList<>();
 
                 HashSet<String> processed = new HashSet<>();
                 for (ResolveInfo info : list) {
@@ -154,32 +160,60 @@
                             }
 
                             if (score >= 50) {
-                                bestPackage = pkg;
-                                break;
+                                candidates.add(pkg);
                             }
                         }
                     }
                 }
-                if (!TextUtils.isEmpty(bestPackage)) {
-                    Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-                    launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    launchIntent.setPackage(bestPackage);
-                    try {
-                        List<ResolveInfo> launchers = pm.queryIntentActivities(launchIntent, 0);
-                        if (launchers.size() > 0) {
-                            ActivityInfo launcherInfo = launchers.get(0).activityInfo;
-                            if (launcherInfo != null) {
-                                launchIntent.setClassName(launcherInfo.packageName, launcherInfo.name);
-                                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(launchIntent);
-                                success = true;
-                            }
+                for (String candidate : candidates) {
+                    if (launchPackage(context, pm, candidate)) {
+                        success = true;
+                        break;
+                    }
+                }
+                return success;
+            }
+
+            private boolean launchPackage(Context context, PackageManager pm, String pkg) {
+                Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                launchIntent.setPackage(pkg);
+                try {
+                    List<ResolveInfo> launchers = pm.queryIntentActivities(launchIntent, 0);
+                    if (launchers.size() > 0) {
+                        ActivityInfo launcherInfo = launchers.get(0).activityInfo;
+                        if (launcherInfo != null) {
+                            launchIntent.setClassName(launcherInfo.packageName, launcherInfo.name);
+                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(launchIntent);
+                            return true;
                         }
-                    } catch (Exception ignored) {
-                        // ignore
-                    }
-                }
-                return success;
+                    }
+                } catch (Exception ignored) {
+                    // ignore, the next candidate may still open
+                }
+                return false;
+            }
+
+            private boolean openStorageScreen(Context context) {
+                for (String action : STORAGE_SCREEN_ACTIONS) {
+                    if (startScreen(context, new Intent(action))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private boolean startScreen(Context context, Intent intent) {
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                    return true;
+                } catch (Throwable ignored) {
+                    return false;
+                }
             }
 
         });
